The company list does not reliably open at the selected company. If the selected index arrives before the companies have loaded, the jump is spent on an empty list. After the screen switches to another model, the first index animates from the previous model's position instead of jumping. A later index of -1 makes the scroll throw.

An index should wait until its own model's list contains it, and one outside the list should never move the list. Each model's first positioning should jump, with the row at the top edge. Later ones should animate. Switching models should stop any running scroll.

Positioning today hangs on one Boolean. The observer for the selected index reads `pendingScroll`: while it is false, the observer sets it to true and calls `scrollToPosition(index)`, and from then on every index goes through `smoothScroller`. Nothing in that decision asks whether the list has any rows, or which model the index belongs to. Those two omissions cause most of the problem.

The first omission shows up in the order of events. `observeViewModel` registers the index observer before the items observer, so an index can easily be delivered while the adapter is still empty. `scrollToPosition` on a `RecyclerView` only records a target for the next layout pass. If the items follow before that pass, the jump works. If the companies are loaded asynchronously, which is probably the normal case, a layout pass runs over zero rows, the target is dropped, and the list later appears at its top.

Take index 12 delivered first and a list of 40 items delivered after a layout pass. Under the present lines, `pendingScroll` becomes true, the jump to 12 goes to an empty list, and when the 40 items arrive the items observer only calls `adapter.setItems(items)`. Row 0 stays at the top. Under the new lines, 12 is stored in `pendingIndex` and `itemCount` is 0, so nothing moves. When the items arrive, `itemCount` becomes 40, 12 is in range, and the list jumps to it.

The second omission concerns changing the model. The setter moves the observers from the old model to the new one, but it leaves `pendingScroll` alone. Suppose the first model has already positioned the list and the second one sends index 5. Today that index is animated, starting from wherever the first model left the list, and it may even run over the first model's rows if the new items are not there yet. After the change, the index waits for the second model's items and then jumps, just as it does for the first model.

I replace the single flag with three small pieces of state. `positioned` says whether the current model has had an index applied, `pendingIndex` holds a request that is still unmet, and `itemCount` holds the size of the last list from the current model. Both observers record what they received and then call `applyPendingIndex`, so the arrival order stops mattering and the decision lives in one place.

A smaller fix would be to register the items observer before the index observer. That helps only when both values already exist at the moment of observing. It does nothing when the items come from a load that finishes later, so I leave the registration order as it is and add a comment that explains why it is safe.

I take the count from `items.size` rather than asking the adapter. After a model change the adapter can still hold the previous model's rows until the new list arrives, and its own count would then accept an index that belongs to a different list. A field that returns to 0 on every model change cannot make that mistake. This assumes that the selected index is a position in the delivered list, without extra header rows from the adapter, which still has to be checked in `SelectOPCompanyAdapter`.

The range check also settles invalid indexes. With `pendingScroll` already true, an index of -1 today becomes the `targetPosition` of the scroller, and `RecyclerView` refuses to start a scroller whose target is `NO_POSITION` by throwing an `IllegalArgumentException`. As the first index, -1 uses up the one immediate jump for nothing. With the new check, -1 is never in `0 until itemCount`, so the list stays where it is and `positioned` is unchanged. Because -1 also overwrites `pendingIndex`, it cancels an earlier request that was still waiting, which is a sensible reading of "nothing selected".

An index at or beyond the end of the list needs a decision too. For index 40 and 40 items, the last valid position is 39, so the request stays pending and is tried again when the next list is delivered. I prefer that to clamping it to 39, because the index may simply be ahead of a longer list. If another index arrives in the meantime, it replaces the waiting one, so only the most recent request can take effect.

Once an index has been applied, `pendingIndex` goes back to `NO_POSITION` before the list moves. This matters for refreshes: when the same model delivers its items again, `applyPendingIndex` finds nothing to do, and a user who has scrolled away is not pulled back. The present items observer does not scroll either, so a refresh after a completed positioning behaves as it does now.

The jump itself needs some care, because it can now happen while rows from a previous model are still laid out. `scrollToPosition` promises only to bring a row into view, and when the target lies below the visible rows it can end up at the bottom edge. The animated path snaps to the top edge through `SNAP_TO_START`. I therefore use `scrollToPositionWithOffset(index, 0)` when the layout manager is a `LinearLayoutManager`, and keep `scrollToPosition` for any other kind. `initNormal` probably installs a linear one.

The scroller changes from a shared property to something created for each animation. A `SmoothScroller` carries state about its running scroll, and the library intends each instance to be started once, while the present code restarts the same object for every later index. `createSmoothScroller(index)` sets the target as it builds the instance and keeps the existing rule that a distance above 3000 px is timed as 3000. One small allocation per selected index is no concern.

On a model change, the old observers are removed first, then the positioning state is cleared, and only then is the new model observed. That order is important, because observing can deliver values immediately and a later reset would erase them. The reset also calls `stopScroll`, since an animation towards the old model's index has no meaning in the new list. Setting the model to null takes the same path. `SelectOPCompanyFragment` builds the holder from an inflater, a container and a lifecycle owner, and the constructor stays the same for it.

A test should drive the holder with live data that it controls. It should check that index 12 followed by 40 items lands on row 12, and that an empty list followed by a full one does the same. A second index should animate, and a new model's first index should jump only after its own items arrive. Index -1 should neither move the list nor throw, both before and after the first positioning. It should also deliver the items twice with a manual scroll in between, and confirm that the position is left alone.

@@ -2,8 +2,9 @@
  * Builds the company selection screen: a company list, a type row, a selected-count label and
  * select-all and clear buttons. Setting viewModel passes it to the adapter and the type row. It
  * then moves three observers from the old model to the new one: items fill the adapter, the group
- * count updates the label, and the selected index scrolls the list. The buttons call load and
- * reset on the current model and do nothing while it is null.
+ * count updates the label, and the selected index positions the list. An index is applied only
+ * once the items of the same model contain it; the first one of each model jumps, later ones
+ * animate. The buttons call load and reset on the current model and do nothing while it is null.
  */
 package com.braviro.mobile.score.view.holder.select
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.common.recycleview.BaseRecyclerItem
@@ -34,9 +36,10 @@
 
     private val typeHolder by lazy { OpCompanyTypeHolder(view.findViewById<LinearLayout>(R.id.ll_type_layout)) } //公司类型
     private val adapter by lazy { SelectOPCompanyAdapter(lifecycleOwner) }
+    private val recyclerView by lazy { view.findViewById<RecyclerView>(R.id.recyclerView) }
 
     init {
-        view.findViewById<RecyclerView>(R.id.recyclerView).run {
+        recyclerView.run {
             initNormal()
             adapter = this@SelectOPCompanyVH.adapter
         }
@@ -50,13 +53,29 @@
 
     /**
      *  第一次定位直接跳转，之后平滑滚动
+     *
+     * True once an index of the current model has been applied.
      */
-    private var pendingScroll = false
+    private var positioned = false
     /**
+     * Index requested by the current model but not applied yet, or NO_POSITION.
+     */
+    private var pendingIndex = RecyclerView.NO_POSITION
+    /**
+     * Size of the last list from the current model, 0 until its items arrive.
+     */
+    private var itemCount = 0
+
+    /**
+     * A SmoothScroller is meant to be started only once, so each animated scroll gets its own.
      * Timing is computed from at most 3000 px of distance, so long jumps finish as fast as a 3000
      * px scroll: dx 8000 is timed as 3000. The target snaps to the top edge.
      */
-    private val smoothScroller = object : LinearSmoothScroller(view.context) {
+    private fun createSmoothScroller(index: Int) = object : LinearSmoothScroller(view.context) {
+        init {
+            targetPosition = index
+        }
+
         override fun calculateTimeForScrolling(dx: Int): Int {
             //  滑动距离最多按 3000 计算时间
             return super.calculateTimeForScrolling(if(dx > 3000) 3000 else dx)
@@ -87,42 +106,75 @@
      */
     private val itemsObserver = Observer<List<BaseRecyclerItem>> { items ->
         adapter.setItems(items)
+        itemCount = items.size
+        applyPendingIndex()
     }
 
     /**
      * 7.滚动到选中位置
      */
     private val selectedIndexObserver = Observer<Int> { index ->///定位position
-        if(pendingScroll){//已定位过，平滑滚动
-            // After the first positioning, each new index reuses the single scroller with its
-            // target reset, so the list animates to it.
-            smoothScroller.targetPosition = index
-            view.findViewById<RecyclerView>(R.id.recyclerView).run {
-                layoutManager!!.startSmoothScroll(smoothScroller)
-            }
+        pendingIndex = index
+        applyPendingIndex()
+    }
+
+    /**
+     * Moves the list to pendingIndex if the current items contain it. Otherwise the index stays
+     * pending and is tried again with the next list. A negative index fits no list, so it only
+     * cancels an earlier request.
+     */
+    private fun applyPendingIndex() {
+        val index = pendingIndex
+        if (index !in 0 until itemCount) return
+        pendingIndex = RecyclerView.NO_POSITION
+        if(positioned){//已定位过，平滑滚动
+            recyclerView.layoutManager!!.startSmoothScroll(createSmoothScroller(index))
         }else{
-            // The first index jumps with no animation and sets the flag, so only later indexes
-            // animate.
-            pendingScroll = true
-            view.findViewById<RecyclerView>(R.id.recyclerView).run {
-                scrollToPosition(index)
-            }
+            positioned = true
+            jumpTo(index)
         }
     }
 
     /**
+     * Puts the row at the top edge without animation, where the animated scroll would put it too.
+     * Plain scrollToPosition may leave it at the bottom edge when other rows are already laid out.
+     */
+    private fun jumpTo(index: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Stops any running scroll and forgets the positioning state of the previous model.
+     */
+    private fun resetPositioning() {
+        recyclerView.stopScroll()
+        positioned = false
+        pendingIndex = RecyclerView.NO_POSITION
+        itemCount = 0
+    }
+
+    /**
      * Assigning an equal model does nothing, so observers are not added twice. Old observers are
-     * removed before the new model is observed.
+     * removed before the new model is observed, and the positioning state is cleared in between.
      */
     var viewModel: SelectOPCompanyVMS? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
             adapter.viewModel = new////指定ViewModel
             typeHolder.viewModel = new
             old?.let { removeViewModelObservers(it) }
+            resetPositioning()
             new?.let { observeViewModel(it) }
         }
     }
 
+    /**
+     * The index may be delivered before the items; applyPendingIndex works in either order.
+     */
     private fun observeViewModel(vm: SelectOPCompanyVMS){////指定ViewModel
         vm.getSelectedIndex().observe(lifecycleOwner, selectedIndexObserver)///滚动到position
         vm.items().observe(lifecycleOwner, itemsObserver)///公司列表
